The random range form ignores the keyboard's action key. After typing the minimum and maximum, the user has to leave the keyboard and tap Confirm, even though the whole form is two number fields. We want the range to be completed from the keyboard alone. The action key on the minimum should lead to the maximum, and on the maximum it should do exactly what tapping Confirm does. If a field is still empty, it should take the user to that field instead of submitting. Prefilled values, the Confirm rules and the returned result must stay as they are.

The form asks for two short numbers, and everything around them is driven by taps. In initListeners each field gets a number input type, a length filter and a text watcher, and nothing else. No action is requested from the keyboard and no listener reacts to one. Whatever the action key does today is the platform default for a single-line field, probably moving focus or closing the keyboard. It never reaches the Confirm handling.

What I want is small to state. Next on the minimum goes to the maximum, and Done on the maximum acts as Confirm. The delicate part is that Done must obey the same rule as the button. A key that submits when the button would refuse is worse than no key at all, so I first look at where that rule lives.

At present it lives in two places. The minimum's watcher checks its own text and then asks whether maxEdit is empty, while the maximum's watcher does the same with the roles swapped. Each has three branches that end in setEnabled. A keyboard handler needs the same answer, and writing the condition a third time would invite the three to drift apart. So I want one question, isRangeFilled, that reads both fields and returns true only when neither is empty.

With that in place, the two watchers have no reason to differ. The only other thing each one does is parse its text into minValue or maxValue. Those cached numbers exist purely so that Confirm can compare and return them later, and they can lag behind the screen. If the minimum is 7 and the user clears it, minValue stays 7, and only the disabled button keeps that from mattering. I prefer to drop the two members and parse the fields when Confirm is handled, because then the text on screen is the only source. One watcher instance can be attached to both fields, and its whole job is to set the enabled state from isRangeFilled.

For Done itself I see two routes. One is to pull the body of the Confirm case into its own method and call that from both sides. The other is to call performClick on confirmView. I choose the second. The fragment is already the click listener for that view, so a simulated click runs the very same case, including the comparison, the toast and the hand-over to the host. It leaves the working Confirm code nearly untouched, and the key is literally a tap on the button.

There is one trap in performClick. It does not look at whether the view is enabled, since that check belongs to touch handling. If Done called it blindly with an empty minimum, Long.parseLong would receive an empty string and throw NumberFormatException. The handler therefore asks isRangeFilled first and clicks only when the answer is true. That is the same call that sets the enabled state, so the key and the button cannot disagree.

When the range is incomplete, Done should still be useful. It moves to the minimum if that is empty, otherwise to the maximum. With both empty the user lands on the minimum, which is the natural start. With only the maximum empty the focus simply stays where it is. In each of these cases the handler returns true, so the platform does not go on to close the keyboard and leave the user with a half-filled form.

For Next I could rely on the default focus search, but that depends on how the layout arranges its focusable views. Naming maxEdit directly is clearer and cannot land on some other view. I also put the caret at the end of the target field. A form opened with existing values will often have text there already, and a caret in front of old digits makes correcting them awkward. Next does not insist on a filled minimum, because Done catches that gap afterwards.

Take 5 as the minimum and 12 as the maximum, with the focus on the maximum. Today the watchers have stored 5 and 12 and Confirm is enabled, yet the action key submits nothing. With the new listener, Done finds both fields filled and clicks Confirm, which reads 5 and 12 from the fields. Since 5 is not greater than 12, the range goes back to the host as the header describes, with valueType 2.

Now take 7 and 5. Both fields hold text, so Confirm is enabled today and tapping it shows the toast and keeps the page open. Done produces the same outcome, because it goes through the same comparison. The listener reports the action as handled, so the keyboard stays up and the maximum keeps the focus, ready to be corrected. Equal bounds such as 5 and 5 still pass, since the check is strictly greater than.

Prefilling keeps its order requirement. The listeners are set before fillFromArguments runs, and its setText calls fire the watcher. With a maximum of 10 and a minimum of 3, the first call finds the minimum empty and leaves Confirm off, and the second finds both filled and turns it on. The comment in onCreateView says the watchers also fill minValue and maxValue, which stops being true, so it has to be reworded, as does the header's sentence about two watchers. The value selection page opens this form through newInstance with its maximum first and its minimum second, and that call needs no change.

Parsing later does not make it riskier. The number input type and the length filter still apply to both fields, so Long.parseLong sees at most five digits, and overflow remains impossible. Confirm is only reachable when both fields hold text, either by a tap on the enabled button or through the guarded Done. I keep the trim that the watchers use today, so the text is read in the same way as before.

The listener answers only to the Next and Done actions and returns false for everything else. A hardware Enter key arrives without either action, so it keeps its default behaviour. I leave that alone on purpose, because the press and release of a physical key are delivered separately, and moving focus between them can make the focus jump twice. One thing still has to be checked: setImeOptions replaces any keyboard options that the layout may set on these two fields.

Tests should pin the agreement between key and button. With 5 and 12, Done should yield the same result as a tap. With 7 and 5 it should leave the page open, and with an empty minimum it should move the focus there without submitting or throwing. Next should land on the maximum with the caret after any existing digits. It is also worth clearing a field after both were filled and checking that Confirm goes off, then typing a new number and checking that the new one is returned.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a random range: a minimum and a maximum, each limited to five digits.
- * It runs as a page inside a BaseSwitchDialogActivity host. Two text watchers keep minValue and
- * maxValue in step with the fields, and they enable Confirm only while both fields hold text.
+ * It runs as a page inside a BaseSwitchDialogActivity host. One text watcher on both fields enables
+ * Confirm only while both hold text. The keyboard's Next goes from min to max, and its Done acts as
+ * a tap on Confirm, or goes to the first empty field while one of them is empty.
  * Confirm rejects a minimum above the maximum. Otherwise it hands min, max and valueType 2 back as
  * the host's result and dismisses the host. Back, close and the title's tutorial are forwarded to
  * the host or to DialogUtils.
@@ -16,9 +17,11 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,12 +44,6 @@
      */
     private static final int tutorialResId = R.string.random_number_tutorial;
     private EditText minEdit;
-    /**
-     * Only the min watcher writes this field. It keeps the last parsed value even after the field
-     * is cleared, but Confirm is disabled then.
-     */
-    private long minValue;
-    private long maxValue;
     private EditText maxEdit;
 
     /**
@@ -73,8 +70,8 @@
 
         bindViews(view);
         initListeners();
-        // Must run after initListeners: the setText calls there fire the watchers, which fill
-        // minValue and maxValue and set Confirm's state from the prefilled text.
+        // Must run after initListeners: the setText calls there fire the watcher, which sets
+        // Confirm's state from the prefilled text.
         fillFromArguments();
         return view;
     }
@@ -96,64 +93,62 @@
         // Confirm starts disabled until both fields hold text.
         confirmView.setEnabled(false);
 
-        // Number input plus the length filter limits typing to at most five digits, so the
-        // watchers only parse short digit strings.
+        // Number input plus the length filter limits typing to at most five digits, so Confirm
+        // only parses short digit strings.
         minEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         minEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
-        minEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Confirm is enabled only when this field and the max field are both non-empty. If
-                // either is empty it stays disabled.
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(maxEdit.getText().toString())) {
-                        confirmView.setEnabled(false);
-                    } else {
-                        confirmView.setEnabled(true);
-                    }
-                    minValue = Long.parseLong(s.toString().trim());
-                } else {
-                    confirmView.setEnabled(false);
-                }
-            }
-        });
-
+        minEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
         maxEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
         maxEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxInputLength)});
-        maxEdit.addTextChangedListener(new TextWatcher() {
+        maxEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        TextWatcher fieldWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Mirrors the min watcher: Confirm needs both fields filled, and the parsed text
-                // is kept in maxValue.
-                if (!TextUtils.isEmpty(s)) {
-                    if (TextUtils.isEmpty(minEdit.getText().toString())) {
-                        confirmView.setEnabled(false);
+                confirmView.setEnabled(isRangeFilled());
+            }
+        };
+        minEdit.addTextChangedListener(fieldWatcher);
+        maxEdit.addTextChangedListener(fieldWatcher);
+
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    moveTo(maxEdit);
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick ignores the enabled state, so the check has to come first.
+                    if (isRangeFilled()) {
+                        confirmView.performClick();
                     } else {
-                        confirmView.setEnabled(true);
+                        moveTo(TextUtils.isEmpty(minEdit.getText()) ? minEdit : maxEdit);
                     }
-                    maxValue = Long.parseLong(s.toString().trim());
-                } else {
-                    confirmView.setEnabled(false);
+                    return true;
                 }
-            }
-        });
+                return false;
+            }
+        };
+        minEdit.setOnEditorActionListener(actionListener);
+        maxEdit.setOnEditorActionListener(actionListener);
+    }
+
+    private boolean isRangeFilled() {
+        return !TextUtils.isEmpty(minEdit.getText()) && !TextUtils.isEmpty(maxEdit.getText());
+    }
+
+    private void moveTo(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
     }
 
     private void fillFromArguments() {
@@ -181,6 +176,9 @@
                 ((BaseSwitchDialogActivity) getContext()).dismiss();
                 break;
             case R.id.tv_random_number_confirm:
+                // Only reached while both fields hold text, so both always parse.
+                long minValue = Long.parseLong(minEdit.getText().toString().trim());
+                long maxValue = Long.parseLong(maxEdit.getText().toString().trim());
                 // Equal bounds pass. For example, min 5 and max 5 is accepted, while min 7 and max
                 // 5 shows the toast and keeps the page open.
                 if (minValue > maxValue) {
